The contact-broker screen always looks up brokers in whatever city is currently stored on the device, even though it is meant for houses in other cities. When someone opens a house that belongs to a different city than the one selected, the broker request is built for the wrong city and may return nobody or the wrong office. Callers who know the house's city should be able to pass it when opening the screen, and that city should be used. Existing callers that pass only a house id must keep today's behaviour of using the stored city.

Today the screen takes one input, the house id, through the "houseId" extra that the static actionStart puts on the intent. initBundle reads it with an empty-string default. In initData the city id is not taken from the intent at all: it is read from DbCityInfoUtils.getCityModel().cityId at load time, then passed to URLConstant.getOfficeBrokersUrl, and the house id is posted as the form body under tag 186.

The class is about brokers for houses in another city, yet the one value that picks the city comes from the user's stored selection and not from the house. If a listing from city B is opened while city A is stored, the URL is built for A and the house id is posted against A's office endpoint. Nothing in this file can correct that, because nothing in it knows the house's city. The only caller I know of passes just a product id, so it has no way to say which city it means either.

The fix is a second, optional input. I add a three-argument actionStart(Context, String houseId, String cityId) and turn the two-argument form into a thin delegate that passes null for the city. That keeps the existing call through UIHelper compiling and behaving exactly as now. The three-argument form only puts the city extra on the intent when the value is non-empty, so "not given" looks the same to the activity whether the caller used the old method or passed null or "".

On the receiving side I add an mCityId field, which initBundle fills from the "cityId" extra with the same empty-string default used for the house id. I also name both extra keys as private constants so the producer in actionStart and the consumer in initBundle cannot drift apart. The key "houseId" keeps its exact value, so intents built anywhere else with that literal still work.

initData then asks a small private resolveCityId for the id. A non-empty mCityId wins. Otherwise it falls back to DbCityInfoUtils.getCityModel().cityId, the same expression used today, so the fallback path stays unchanged. The stored model is still read at load time rather than once in initBundle. That keeps today's timing for the fallback and keeps the database read out of the case where the caller supplied a city.

I considered two alternatives and rejected both. Writing the house's city into the stored city model before opening the screen would also fix the URL, but it would silently change the user's selected city everywhere else in the app. Deriving the city from the broker reply is circular, because the reply is what the city is needed for. An optional extra with a fallback is the smallest change that puts the decision with the caller, who knows the listing.

For the edge cases I use TextUtils.isEmpty in both places, and it treats null and "" alike. A whitespace-only city id is not empty by that test and would be sent as is. I leave that alone, because trimming would invent a rule the server may not share. When no city is passed, the fallback does exactly what today's code does, including whatever happens when the stored model is absent; I do not add handling for that, since it is not part of this need. The request tag 186 and the onSuccess routing do not change, and setBrokerData still hands over only non-empty lists.

Two examples. With actionStart(ctx, "123") and stored cityId "21", the current lines build the URL from "21" and post "123". Under the new lines the delegate passes null, no city extra is written, mCityId is "", resolveCityId returns "21", and the request is identical. With actionStart(ctx, "123", "35") and stored cityId still "21", today there is no way to express that call. Under the new lines the extra carries "35", mCityId is "35", and the URL is built from "35" while "123" is posted as before.

The file header comment says the URL comes from the stored city model's cityId, and the comment in initData says the city comes from the stored model and not from the intent. Both become false, so I rewrite them to say the intent's city is preferred and the stored model is the fallback. I also add a Javadoc line for the new parameter in the file's existing bilingual style. The import of android.text.TextUtils is the only new dependency, and it is part of the platform.

A test should pin down three things. An intent with only "houseId" must resolve to the stored city id. An intent with a non-empty "cityId" must resolve to that value whatever the stored city is. An empty "cityId" extra must fall back exactly like a missing one. A check that the two-argument actionStart puts no "cityId" extra on the intent would also guard the compatibility promise to the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Lists the office brokers a user can contact for one house in the current city. The house id
- * arrives in the "houseId" extra. initData builds the URL from the stored city model's cityId and
+ * Lists the office brokers a user can contact for one house. The house id arrives in the
+ * "houseId" extra; an optional "cityId" extra names the city the house belongs to. initData builds
+ * the URL from that city id, or from the stored city model's cityId when none was passed, and
  * posts the house id as a form. The reply, tagged 186, is parsed into broker models and handed to
  * the adapter. A null or empty list leaves the adapter untouched.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,16 +32,32 @@
 
 public class OtherCityContractBrokerActivity extends BaseActivity {
 
+    private static final String EXTRA_HOUSE_ID = "houseId";
+    private static final String EXTRA_CITY_ID = "cityId";
+
     private OtherCityContractBrokerAdapter mOtherCityContractBrokerAdapter;
     private String mHouseId;
+    private String mCityId;
 
     /**
      * @param context 上下文
      * @param houseId 房源id
      */
     public static void actionStart(Context context, String houseId) {
+        actionStart(context, houseId, null);
+    }
+
+    /**
+     * @param context 上下文
+     * @param houseId 房源id
+     * @param cityId  房源所在城市id，为空时使用当前选择的城市
+     */
+    public static void actionStart(Context context, String houseId, String cityId) {
         Intent intent = new Intent(context, OtherCityContractBrokerActivity.class);
-        intent.putExtra("houseId", houseId);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        if (!TextUtils.isEmpty(cityId)) {
+            intent.putExtra(EXTRA_CITY_ID, cityId);
+        }
         context.startActivity(intent);
     }
 
@@ -52,7 +70,9 @@
     protected boolean initBundle(Bundle bundle) {
         // A missing extra becomes an empty string rather than null, so the form parameter is
         // always built from a string.
-        mHouseId = bundle.getString("houseId", "");
+        mHouseId = bundle.getString(EXTRA_HOUSE_ID, "");
+        // Optional; an empty value means the stored city is used when the request is built.
+        mCityId = bundle.getString(EXTRA_CITY_ID, "");
         return super.initBundle(bundle);
     }
 
@@ -83,13 +103,24 @@
     @Override
     public void initData() {
         super.initData();
-        // The city comes from the locally stored city model at load time, not from the intent.
-        String cityId = DbCityInfoUtils.getCityModel().cityId;
+        // The city passed in the intent wins; otherwise the locally stored city model is used.
+        String cityId = resolveCityId();
         // The literal 186 is the request tag, and onSuccess must check the same value to route the
         // reply.
         requestServerPostForm(true, URLConstant.getOfficeBrokersUrl(cityId),
                 186,
                 HttpParams.getOfficeBrokersParam(mHouseId));
+    }
+
+    /**
+     * The city supplied by the caller is preferred, since it is the city the house belongs to.
+     * Without one, fall back to the locally stored city model, read at load time.
+     */
+    private String resolveCityId() {
+        if (!TextUtils.isEmpty(mCityId)) {
+            return mCityId;
+        }
+        return DbCityInfoUtils.getCityModel().cityId;
     }
 
 
